When the settings page opens, the manual focus and lifting height switches take their state from the drone, but the focus and lifting height input rows ignore it. The visible rows are settled before the switches are read, so an input row can appear under a switch that is off, or be missing under one that is on. On opening, each of these two inputs should be shown exactly when its switch is on. Without drone data both switches are off, so both inputs should be hidden. How the switch states are worked out must not change.

The tail of `setup` does its work in an order that cannot give a consistent page. It calls `filterItems` first and only afterwards assigns `checked` on `allParam[7]` and `allParam[15]` from `AppState.droneData`. The loop in `filterItems` skips an `InputItem` whose `focusable` flag is false and keeps everything else. So the list handed to the adapter at that moment depends only on the flags the input rows had when they were constructed.

Swapping the two steps would not be enough. The existing comment says it plainly: `setup` does not change the `focusable` flags of items 8 and 16. `filterItems` never looks at `checked`, so even a later call would submit the same rows. Two things are missing: a link from each switch to the input it governs, and filtering that happens after that link has been applied.

Take drone data where slot 16 reads 10.0 and slot 109 reads 0.9. Today item 7 becomes checked, because 10.0 differs from 13.8, and item 15 stays unchecked, because 0.9 truncates to 0. The rows at 8 and 16 are filtered without regard to either result. With the new order, item 8 becomes focusable and item 16 does not, so `filterItems` keeps the focus input and drops the lifting height input. If slot 16 reads 13.8 and slot 109 reads 1.7, the outcome is the reverse: the focus input is hidden and the lifting height input is shown.

I want the pairing stated in one place, so I describe it with a small private enum, `SwitchedInput`, which holds the position of the switch and the position of the input. `FOCUS` pairs 7 with 8, and `LIFT_HEIGHT` pairs 15 with 16. The page already addresses its rows by position, and the comment on `setup` warns that reordering entries breaks the handlers. The enum follows that convention and gives the two pairs names. Anyone who moves a row then has an obvious second place to check.

The simplest alternative is to write two more assignments beside the existing ones, setting `focusable` on each input directly. That works, but the rule "the input is shown exactly when its switch is on" would then be spelled out twice, and a third pair could easily be given only half of it. With `syncSwitchedInputs`, one loop sets `checked` and `focusable` from the same Boolean, so the two flags cannot disagree when it finishes.

Another option is to let `filterItems` consult the switches and ignore `focusable`. I reject that because `InputSyncObserver` and `ItemChangeHandler` both call `owner.filterItems()`, and the handlers change `focusable` before they do so. If the filter derived visibility from `checked` instead, it could override a choice a handler has just made, for instance when the handler updates the input flag but not the switch model. Keeping the loop as it is means every later call still obeys the flags it finds.

I also considered repeating the synchronisation whenever new drone data arrives. `InputSyncObserver` is already registered on `AppState.droneData` and already refilters the page, so a second observer would compete with it. It could also flip a switch back while the drone still reports the old value after a tap. I therefore limit this work to the opening of the page, which is where the present order goes wrong.

The conditions for the switches must survive the move unchanged, so `isOn` carries the same two expressions over. For focus, drone data must exist and slot 16 must differ exactly from 13.8. For lifting height, slot 109 truncated with `toInt` must equal 1. I am tempted to fold both into one lookup with an early return for a missing score, but that could change the focus result if `scoreAt` is able to return null while data exists. Keeping the expressions literal avoids the question.

Missing drone data deserves a deliberate answer. Both conditions already give false in that case: the focus check fails on its null test, and the lifting height check compares null with 1. Today that leaves the switches off while the inputs keep whatever flags they started with. Now both inputs are hidden as well, which matches the switches above them. They can come back once a handler or observer raises the flag and refilters.

The enum has no state that belongs to a page instance, and that is intentional. `setup` overrides a method of the base page, and I have not confirmed whether a base constructor calls it. If it does, a list held in an initialised property of `SettingsPopup` would still be unset when `setup` runs. Enum entries are initialised with their own class, so they are safe in either case.

One assumption still has to be checked against `ItemChangeHandler`: that it shows an input when its switch is turned on, not when it is turned off. The names of the lifting height pair make that direction the probable one, and a focus distance is likewise useful only under manual focus. `InputSyncObserver` should be read for the same direction, since it probably runs soon after the page becomes active and could otherwise undo the initial state.

A test should call `setup` with chosen drone data and look at `cells` before any observer fires. The four combinations of slot 16 at 10.0 or 13.8 with slot 109 at 1 or 0 cover every pairing, and a further case with no data should find both inputs absent. It should also assert that `checked` on rows 7 and 15 equals the presence of rows 8 and 16. One last case should set `focusable` by hand after `setup`, call `filterItems`, and confirm that the manual flag wins. The two log statements that print slot 109 keep their text and still come before the observers are registered.

@@ -5,7 +5,8 @@
  * flags and call filterItems to resubmit the visible list. setup must run before filterItems or
  * any handler, since allParam is lateinit and reading it earlier throws. Initial switch states
  * come from AppState.droneData, which is observed together with AppState.signalI through
- * InputSyncObserver.
+ * InputSyncObserver. The input rows that belong to the manual focus and lifting height switches
+ * start out shown or hidden according to those states.
  */
 package app.control
 
@@ -28,6 +29,15 @@
     var pendingRefresh = false
 
     /**
+     * Pairs a CalibButtonsItem with the InputItem that is shown only while that switch is on.
+     * Both numbers are positions in allParam and have to follow any reordering there.
+     */
+    private enum class SwitchedInput(val switchIndex: Int, val inputIndex: Int) {
+        FOCUS(7, 8),
+        LIFT_HEIGHT(15, 16)
+    }
+
+    /**
      * Positions 7, 9, 13 and 15 are the CalibButtonsItem rows, 8 and 16 the InputItems that
      * handlers toggle, and 14 the SwitchItem. The last two entries are the links that push
      * sections 10 and 11.
@@ -35,7 +45,9 @@
     lateinit var allParam:ArrayList<CellModel>
     /**
      * Builds every row in allParam, then derives cells from it. Handlers reach rows by
-     * their position here, so reordering entries breaks them.
+     * their position here, so reordering entries breaks them. The switch states are read from
+     * the drone before the rows are filtered, so the first list submitted to the adapter
+     * already matches them.
      */
     override fun setup() {
         allParam = arrayListOf<CellModel>(InputItem(0,context.getString(R.string.tv_switch_gimbal_sensitive), 5f, 3f, 30f, 0,1f,ParamFunction.GIMBAL_PITCH),
@@ -66,22 +78,12 @@
                 LinkItem(2,context.getString(R.string.tv_device_about), PopupCallback(this, 2),true),
                 )
 
-        // Filtering runs before the checked states below are read from the drone, and setup itself
-        // does not change the focusable flags of items 8 and 16.
+        // The flags have to be set first, because filterItems decides by focusable which input
+        // rows are submitted.
+        syncSwitchedInputs()
+        Log.v("rtorres", "PARAM_LIFTING_HEIGHT_SWITCH :: ${AppState.droneData.value?.scoreAt(109)?.toInt()}")
+        Log.v("rtorres", "DroneModel.aptypeData.value?.getIntValue(109):: ${AppState.droneData.value?.scoreAt(109)?.toInt()}")
         filterItems()
-
-
-        val item7= allParam[7] as CalibButtonsItem
-        // Checked only when drone data exists and slot 16 differs exactly from 13.8. For example,
-        // no data gives false, 10.0 gives true and 13.8 gives false.
-        item7.checked = AppState.droneData.value != null && AppState.droneData.value?.scoreAt(16) != 13.8f
-        Log.v("rtorres", "PARAM_LIFTING_HEIGHT_SWITCH :: ${AppState.droneData.value?.scoreAt(109)?.toInt()}")
-
-        val item15= allParam[15] as CalibButtonsItem
-        // toInt truncates, so 1.7 becomes 1 and gives true, while 0.9 becomes 0 and gives false.
-        // Missing data compares null with 1 and also gives false.
-        item15.checked = AppState.droneData.value?.scoreAt(109)?.toInt()==1
-        Log.v("rtorres", "DroneModel.aptypeData.value?.getIntValue(109):: ${AppState.droneData.value?.scoreAt(109)?.toInt()}")
 
         // This observer is tied to the page as lifecycle owner; the two InputSyncObservers differ
         // only by their kind argument.
@@ -90,6 +92,32 @@
 
         Log.v("rtorres","boom checked freash::")
 
+    }
+
+    /**
+     * Sets every switch in SwitchedInput from the drone data and makes its input row focusable
+     * only while the switch is on. It changes flags only; the caller runs filterItems afterwards.
+     */
+    private fun syncSwitchedInputs() {
+        SwitchedInput.values().forEach { pair ->
+            val on = isOn(pair)
+            (allParam[pair.switchIndex] as CalibButtonsItem).checked = on
+            (allParam[pair.inputIndex] as InputItem).focusable = on
+        }
+    }
+
+    /**
+     * Tells whether the drone data has the given switch on. Without drone data both are off.
+     */
+    private fun isOn(pair: SwitchedInput): Boolean = when (pair) {
+        // On only when drone data exists and slot 16 differs exactly from 13.8. For example,
+        // no data gives false, 10.0 gives true and 13.8 gives false.
+        SwitchedInput.FOCUS ->
+            AppState.droneData.value != null && AppState.droneData.value?.scoreAt(16) != 13.8f
+        // toInt truncates, so 1.7 becomes 1 and gives true, while 0.9 becomes 0 and gives false.
+        // Missing data compares null with 1 and also gives false.
+        SwitchedInput.LIFT_HEIGHT ->
+            AppState.droneData.value?.scoreAt(109)?.toInt()==1
     }
 
     /**
@@ -105,8 +133,8 @@
             if(it is InputItem&&!it.focusable){
             }else cells.add(it)
         }
-        // Called from setup and from the handlers after they change a focusable flag, so the
-        // visible rows follow those flags.
+        // Called from setup once syncSwitchedInputs has set the focusable flags, and from the
+        // handlers after they change one, so the visible rows follow those flags.
         adapter.updateItems(cells)
     }
 
